When the selected condition changes on the condition section of the listing edit flow, all the option cards are worked out again. Every headline and subheadline translation is looked up anew, although at most two cards change their highlight. View model state updates that leave the condition as it was also trigger this work. Selecting a condition should cost only what the affected cards need, and updates that don't touch the condition should cost this section nothing. The cards' texts, order, highlighting and tap behaviour must stay exactly as they are.

The loop over `WatchCondition.entries` does all the per-card work inside `ConditionSelection` itself. For each of the five entries it evaluates two `when` expressions, each ending in a `LocalTranslations.current.get` call, and then calls `ConditionOptionCard`. `Box` and `Column` are inline composables in Compose, so they introduce no restart scope of their own. The smallest unit that can recompose around the loop is therefore the whole of `ConditionSelection`, and any change to `selectedCondition` runs every one of those lookups again.

The click lambda makes it worse. It captures `viewModel`, which the Compose compiler probably treats as unstable. Without strong skipping, such a lambda is a new instance on every pass, so `ConditionOptionCard` receives a changed argument even for cards whose highlight is the same, and cannot be skipped. With strong skipping the lambda is memoized, but the ten lookups still run, because they sit in the loop before the card is called.

There is a second source of waste in `ConditionRoute`. It reads `state` directly in its body, so every new value of `uiState` recomposes the route, whether or not `condition` differs. The loaded state probably carries other listing data too, so such emissions are plausible. If `viewModel` counts as unstable and strong skipping is off, `ConditionSelection` is then run again with identical arguments.

I want each card to be its own restartable, skippable composable. A private `ConditionCard` takes the `WatchCondition`, a `Boolean` for the highlight and a callback. The enum and the `Boolean` are stable, so if the callback is also the same instance, Compose can skip the card's body. The two `when` expressions have to move into `ConditionCard`, because left in the loop they would still run for every entry. The comment above the loop about needing a branch in both exhaustive `when`s below stays true, since `ConditionCard` follows further down the file.

For the callback I use a single `(WatchCondition) -> Unit`, remembered with `viewModel` as its key and shared by all cards. Passing `viewModel` itself to each card would be simpler, but it would bring the probably unstable parameter straight back. The key matters: if a caller passes a different view model, the callback is rebuilt and taps reach the new one. The signature of `ConditionSelection` stays as it is, so callers need no change.

In `ConditionRoute` I keep the `State` object from `collectAsState` and read its value only inside `derivedStateOf`, which applies the same `as? LoadState.LoadedState` cast as today. The route then depends on the derived condition alone, and composition ignores a derived value equal to the one it last read. Any state other than `LoadedState` still gives null. Remembering the translated strings with the translations as a key is another option, but `get` may itself be composable, which `remember` forbids in its calculation. It would also leave the cards unskippable where the click lambda is the obstacle.

Take `Mint` selected and a tap on `Fine`. Once the view model's state carries `Fine` back, the present loop evaluates all five entries and makes ten card text lookups. With separate cards the loop still visits five entries, but `Unworn`, `Fair` and `Scrap` get the same three arguments as before and are skipped. Only `Mint`, going from true to false, and `Fine`, going from false to true, run their bodies, which makes four lookups. When the section goes from not loaded to `Mint`, the selection changes from null to `Mint`, and only that one card runs again.

Now take an emission of a new `LoadedState` whose `condition` is still `Mint`. At present `state` changes and `ConditionRoute` recomposes. With the derived value, the result is `Mint` before and after, so neither the route nor anything beneath it recomposes because of that emission.

A language change must still reach every card. Each `ConditionCard` reads `LocalTranslations.current` in its own body, so a new value for that composition local invalidates the cards even when their arguments are equal. Layout should not shift either: `ConditionCard` adds no wrapper around `ConditionOptionCard`, so the surrounding `Column` spaces the same children. The first composition still has to do all ten lookups, which is unavoidable because every card is shown.

A Compose UI test should pin down the behaviour: five cards in declaration order with their own texts, no highlight for a null selection, exactly one for a given condition, and a tap passing that card's own condition to `onConditionSelected`. Taps on two different cards are worth covering, because the callback is now shared. A recomposition count would catch a regression in the performance itself: going from `Mint` to `Fine` should run two card bodies, and an emission with an unchanged condition should run none.

@@ -4,7 +4,8 @@
  * AddListingViewModel from Koin for the listing id and collects its uiState. It passes the loaded
  * condition to ConditionSelection, or null while the state is not loaded. Tapping a card calls
  * onConditionSelected on the view model, and the highlighted card changes only once the view
- * model's state carries the new condition back down.
+ * model's state carries the new condition back down. Each card is a composable of its own, so a new
+ * selection re-runs only the cards whose highlight changes.
  */
 package app.browser.di
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.valbetro.LoadState
@@ -38,10 +41,13 @@
 @Composable
 fun ConditionRoute(listingId: Long) {
     val viewModel: AddListingViewModel = koinViewModel<AddListingViewModel>(parameters = { parametersOf(listingId) })
-    val state by viewModel.uiState.collectAsState()
+    val uiState = viewModel.uiState.collectAsState()
     // Any state other than LoadedState gives null, so no card is marked selected until loading
-    // finishes.
-    ConditionSelection(Modifier, (state as? LoadState.LoadedState)?.condition, viewModel)
+    // finishes. Derived, so a new state with the same condition does not recompose the section.
+    val selectedCondition by remember(uiState) {
+        derivedStateOf { (uiState.value as? LoadState.LoadedState)?.condition }
+    }
+    ConditionSelection(Modifier, selectedCondition, viewModel)
 }
 
 /**
@@ -54,6 +60,10 @@
     selectedCondition: WatchCondition?,
     viewModel: AddListingViewModel
 ) {
+    // One callback instance shared by all cards, so an unchanged card can be skipped.
+    val onSelected = remember<(WatchCondition) -> Unit>(viewModel) {
+        { condition -> viewModel.onConditionSelected(condition) }
+    }
     Box(modifier = modifier.fillMaxSize()) {
         // Content stays at the top centre with a constrained width, scrolls vertically, has medium
         // padding, and keeps the headline and the card list a large spacing apart.
@@ -79,36 +89,37 @@
                 // appears as a card at once and needs a branch in both exhaustive whens below, or
                 // the build fails.
                 for (condition in WatchCondition.entries) {
-                    val headline = when (condition) {
-                        WatchCondition.Unworn -> LocalTranslations.current.get("private-seller.add-funnel.condition.unworn-headline")
-                        WatchCondition.Mint -> LocalTranslations.current.get("private-seller.add-funnel.condition.mint-headline")
-                        WatchCondition.Fine -> LocalTranslations.current.get("private-seller.add-funnel.condition.fine-headline")
-                        WatchCondition.Fair -> LocalTranslations.current.get("private-seller.add-funnel.condition.fair-headline")
-                        WatchCondition.Scrap -> LocalTranslations.current.get("private-seller.add-funnel.condition.scrap-headline")
-                    }
-                    val subheadline = when (condition) {
-                        WatchCondition.Unworn -> LocalTranslations.current.get("private-seller.add-funnel.condition.unworn-subheadline")
-                        WatchCondition.Mint -> LocalTranslations.current.get("private-seller.add-funnel.condition.mint-subheadline")
-                        WatchCondition.Fine -> LocalTranslations.current.get("private-seller.add-funnel.condition.fine-subheadline")
-                        WatchCondition.Fair -> LocalTranslations.current.get("private-seller.add-funnel.condition.fair-subheadline")
-                        WatchCondition.Scrap -> LocalTranslations.current.get("private-seller.add-funnel.condition.scrap-subheadline")
-                    }
-                    // The first argument is true only for the card equal to selectedCondition, so
-                    // a null selection highlights none; the click passes this card's condition to
-                    // the view model.
-                    ConditionOptionCard(
-                        condition == selectedCondition,
-                        true,
-                        { viewModel.onConditionSelected(condition) }
-                    ) {
-                        // Subheadline is stacked directly under the headline inside each card.
-                        Column {
-                            Text(headline)
-                            Text(subheadline)
-                        }
-                    }
+                    // The second argument is true only for the card equal to selectedCondition, so
+                    // a null selection highlights none.
+                    ConditionCard(condition, condition == selectedCondition, onSelected)
                 }
             }
         }
     }
 }
+
+/** One option card. Takes only stable values, so it is skipped while its own highlight stays the same. */
+@Composable
+private fun ConditionCard(condition: WatchCondition, selected: Boolean, onSelected: (WatchCondition) -> Unit) {
+    val headline = when (condition) {
+        WatchCondition.Unworn -> LocalTranslations.current.get("private-seller.add-funnel.condition.unworn-headline")
+        WatchCondition.Mint -> LocalTranslations.current.get("private-seller.add-funnel.condition.mint-headline")
+        WatchCondition.Fine -> LocalTranslations.current.get("private-seller.add-funnel.condition.fine-headline")
+        WatchCondition.Fair -> LocalTranslations.current.get("private-seller.add-funnel.condition.fair-headline")
+        WatchCondition.Scrap -> LocalTranslations.current.get("private-seller.add-funnel.condition.scrap-headline")
+    }
+    val subheadline = when (condition) {
+        WatchCondition.Unworn -> LocalTranslations.current.get("private-seller.add-funnel.condition.unworn-subheadline")
+        WatchCondition.Mint -> LocalTranslations.current.get("private-seller.add-funnel.condition.mint-subheadline")
+        WatchCondition.Fine -> LocalTranslations.current.get("private-seller.add-funnel.condition.fine-subheadline")
+        WatchCondition.Fair -> LocalTranslations.current.get("private-seller.add-funnel.condition.fair-subheadline")
+        WatchCondition.Scrap -> LocalTranslations.current.get("private-seller.add-funnel.condition.scrap-subheadline")
+    }
+    ConditionOptionCard(selected, true, { onSelected(condition) }) {
+        // Subheadline is stacked directly under the headline inside each card.
+        Column {
+            Text(headline)
+            Text(subheadline)
+        }
+    }
+}
